Every setter on a shopping-list element writes its row to the database on its own, and each unlocked write also bumps the element's revision and stores a sync record. When a caller copies several values from an edited item at once (bought state, comment, department, and so on), one logical edit becomes several separate writes and sync records. Callers need a way to group several changes so the element is written once, with a single revision bump, when the group ends. Code that does not group its changes must behave exactly as today.

Today each setter follows the same pattern. It returns early if the value is unchanged. Otherwise it stores the value and calls updateDataBase. That method fetches the adapter and, unless mRevLocked is set, sets mLastRev to getCurrentSyncRev() plus one and calls saveSyncObject(this). In every case it then calls updateElement(this). So every effective change costs one row update, and an unlocked change also costs one sync record.

The program has a caller that updates an element from edited item data by calling setIsBought, setComment and setDepartmentID in a row. If all three values differ, that is three updateElement calls and three saveSyncObject calls for what the user sees as one edit. Each intermediate write stores a half-updated row. The sync side also gets three records where one would do.

The cause is that the class has no idea of an edit spanning several setters. updateDataBase is the single point every setter goes through, so that is where grouping belongs. I will add a pair of public methods, beginUpdate and endUpdate, and a depth counter. While the counter is above zero, updateDataBase does not write. It only notes that a write is pending and whether any change in the group was made with the revision unlocked. When the outermost endUpdate runs, one write happens, with or without the revision bump depending on what was recorded.

I considered a more obvious-looking option: lock the revision around the group, then call increaseRevision at the end. That does not work. Locking still writes the row on every setter. increaseRevision updates the row but never calls saveSyncObject, so the sync record would be lost. A bulk setter that takes every field at once would also avoid the writes, but it duplicates each setter's early return and cache clearing, such as mProduct = null and mDepartment = null. It also forces callers to supply values they do not mean to change. Deferring inside updateDataBase keeps all the per-setter logic exactly as it is.

To make the deferred write reuse the current logic, I move the body of updateDataBase into a private helper that takes a bumpRevision flag. updateDataBase passes !mRevLocked when it writes immediately. endUpdate passes the bump flag collected during the group. Without a group, the path through updateDataBase is therefore identical to today: same check of mRevLocked, same order of saveSyncObject before updateElement, same silence when there is no adapter.

The lock has to be evaluated at the moment of each change, not at the end of the group. setServerID locks, calls updateDataBase and unlocks. If I only looked at mRevLocked inside endUpdate, a server ID stored inside a group would either wrongly suppress the bump for other changes, or wrongly cause one for itself. So updateDataBase sets the pending-bump flag only when mRevLocked is false at the time of the call. A group that contains only setServerID ends in a plain updateElement with no bump and no sync record, just as setServerID does alone. A group that mixes it with, say, setComment ends with one bump, because the comment change needs one.

increaseRevision also writes the row directly. Inside a group I want it to respect the deferral too. It still sets mLastRev to the current sync revision plus one right away, so the in-memory value is what callers expect. The row write is only marked pending when the depth is above zero. If the group also has an unlocked change, endUpdate recomputes mLastRev the same way and saves the sync record. If it does not, the deferred write simply stores the already-raised mLastRev, which matches what increaseRevision would have written.

For edge cases, nesting is handled by the counter, so a helper that opens its own group inside a caller's group does not flush early. Only the outermost endUpdate writes. An endUpdate without a matching beginUpdate would leave the counter negative and silently disable all later deferral. I throw IllegalStateException there instead, which is new behaviour only for new, misused calls. A group in which nothing effectively changed writes nothing at all, because the early returns in the setters never reach updateDataBase and the pending flag stays false. Without an adapter, the helper does nothing at the end, exactly as the immediate path does now.

Here is a concrete example, assuming the adapter's current sync revision is 41 and does not move during the edit. The three setters change bought state, comment and department. Today that gives three saveSyncObject calls and three updateElement calls, and mLastRev ends at 42. With beginUpdate before and endUpdate after, the setters make no database calls. endUpdate makes one saveSyncObject and one updateElement, and mLastRev is 42. In a second case, setServerID("abc") inside a group alone gives no sync record and one updateElement, and mLastRev stays at whatever it was.

Nothing else in the class or its callers has to change. Existing code never calls beginUpdate, so the depth stays zero and every setter writes immediately as before. The fields are initialised in the main constructor next to mRevLocked, to match how that flag is set up. The comments need mending in three spots. The header says each setter's write raises mLastRev and saves the element. The mRevLocked comment says a locked updateDataBase writes the row. The updateDataBase comment describes the immediate write. All three should mention that inside a group the write is held back until the group ends.

A test should pin down four things. With a stub adapter, a group of three changed setters yields exactly one updateElement and one saveSyncObject. A group of only setServerID yields one updateElement and no saveSyncObject. A nested group writes only at the outer end. An unmatched endUpdate throws. A test outside any group should confirm that each setter still writes immediately and that unchanged values still write nothing.

Adopting grouping in the caller that copies edited item data is a natural next step. It belongs with that caller, and this class only has to offer the option.

@@ -3,7 +3,8 @@
  * related objects are fetched lazily through the adapter and cached. Each setter returns early
  * when the value is unchanged; otherwise it stores the value and calls updateDataBase, which
  * raises mLastRev above the adapter's current sync revision and saves the element. A locked
- * revision lets a write happen without that bump.
+ * revision lets a write happen without that bump. Changes made between beginUpdate and endUpdate
+ * are held back and written once, with at most one bump, when the outermost endUpdate runs.
  */
 package com.velrerel.shopping.list.DataBase;
 
@@ -28,9 +29,22 @@
     private UserList mUserList;
     private Department mDepartment;
     /**
-     * When true, updateDataBase writes the row but leaves mLastRev and the sync record alone.
+     * When true, updateDataBase writes the row (or, inside an update group, marks it pending) but
+     * leaves mLastRev and the sync record alone.
      */
     private boolean mRevLocked;
+    /**
+     * Number of open beginUpdate calls. While it is above zero, writes are deferred to endUpdate.
+     */
+    private int mUpdateDepth;
+    /**
+     * A change was made inside the current update group and still has to be written.
+     */
+    private boolean mPendingWrite;
+    /**
+     * At least one change in the current update group was made with the revision unlocked.
+     */
+    private boolean mPendingRevBump;
 
     public Element(DBAdapter adapter, long id, String serverID, long productID, long departmentID, long listID,
                    String comment, long quantityUnitID, double quantity, boolean isBought,
@@ -49,6 +63,9 @@
         mLastRev = lastRev;
         mIsRemoved = isRemoved;
         mRevLocked = false;
+        mUpdateDepth = 0;
+        mPendingWrite = false;
+        mPendingRevBump = false;
         mPrice = price;
     }
 
@@ -68,11 +85,23 @@
     /**
      * Unless the revision is locked, sets mLastRev to the current sync revision plus one and calls
      * saveSyncObject before updateElement. Without an adapter, only the in-memory field changes.
+     * Inside an update group nothing is written yet; the change is remembered for endUpdate.
      */
     private void updateDataBase() {
+        if (mUpdateDepth > 0) {
+            mPendingWrite = true;
+            if (!mRevLocked)
+                mPendingRevBump = true;
+            return;
+        }
+
+        writeDataBase(!mRevLocked);
+    }
+
+    private void writeDataBase(boolean bumpRevision) {
         DBAdapter db = getDBAdapter();
         if (db != null) {
-            if(!mRevLocked) {
+            if(bumpRevision) {
                 long newRev = db.getCurrentSyncRev();
                 mLastRev = newRev + 1;
                 db.saveSyncObject(this);
@@ -192,7 +221,10 @@
         if (db != null) {
             long newRev = db.getCurrentSyncRev();
             mLastRev = newRev + 1;
-            db.updateElement(this);
+            if (mUpdateDepth > 0)
+                mPendingWrite = true;
+            else
+                db.updateElement(this);
         }
     }
 
@@ -202,6 +234,32 @@
 
     public void unlockRevision() {
         mRevLocked = false;
+    }
+
+    /**
+     * Starts an update group. Setters called until the matching endUpdate change the element in
+     * memory only. Groups may be nested; only the outermost endUpdate writes.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends an update group. When the outermost group ends and something changed, the element is
+     * written once, with a revision bump if any change in the group was made unlocked.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+
+        mUpdateDepth--;
+        if (mUpdateDepth > 0 || !mPendingWrite)
+            return;
+
+        boolean bumpRevision = mPendingRevBump;
+        mPendingWrite = false;
+        mPendingRevBump = false;
+        writeDataBase(bumpRevision);
     }
 
     /**
